The sex picker sheet opens with its three choices looking identical, so someone editing a profile cannot see which value is already saved. They have to remember it or check the field behind the sheet. The sheet should be able to show the current choice: the caller passes the value the field shows now, and the matching row stands out while the others stay plain. If the value is empty or matches no row, nothing should be marked. Callers that pass nothing must keep seeing the sheet exactly as today.

The class builds a bottom sheet in builder(). It inflates view_sex_dialog, looks up the rows tv1, tv2 and tv3 plus cancel, and wraps the view in a full-width Dialog pinned to the bottom. The three choosers then bind caller listeners to those rows, and each one closes the sheet before calling through. Nothing in the class ever describes the rows' state. Each time the sheet is built, all three rows come out of the layout in whatever style the layout gives them, and the class has no way to say "this one is the value you have now".

The profile screen sets its sex field from these callbacks. For example, chooseSecret writes "保密" into binding.tvSex. So the caller already holds the current value as displayed text. That makes the display text the most natural input for marking the current row. The caller can hand over binding.tvSex.getText() without translating it into an index or a code of its own.

I want one public method on the builder chain that takes a CharSequence, compares it with each row's label, and marks the row that matches. Matching on the row's own text keeps the sheet and the screen in agreement without a second table of labels. The labels live in the layout, the caller writes the same words into its field, and comparing the two asks nothing extra of either side. Probably the row labels are exactly the strings the caller writes, "保密" being one of them. That still has to be checked against the layout, but it is the only source of truth that both sides already share.

The code suggests another route: a numeric constant per row, or a separate markSecret, markMale and markFemale next to the three choosers. Either would force the caller to map its displayed string back to a choice before it opens the sheet. That is the same mapping the text comparison does, only done in every caller instead of once here. Three more near-identical methods would also grow the duplication the choosers already show. A single method that walks the three rows through one private helper keeps the logic in one place.

Marking means two things. The matching row is drawn bold, and it is put into the selected state with setSelected. Bold is visible without any change to resources. The selected state costs nothing and lets a colour or background selector in the layout react, if the layout ever gets one. I do not want to invent a colour or drawable resource the project may not have, so the visible effect rests on the typeface only.

Turning a row back to plain needs care. TextView.setTypeface(tf, style) with a normal style does not undo a bold variant created earlier. Passing null would drop any font the layout set on the rows. So builder() records the rows' inflated typeface, taken from secretTv right after the lookups, in a new field. The helper then sets either Typeface.create(rowTypeface, Typeface.BOLD) or rowTypeface itself. If the layout sets no font and getTypeface() returns null, Typeface.create falls back to the default family and setTypeface(null) restores the default, so that case still works. The change needs an import of android.graphics.Typeface, which belongs to the same platform the file already builds on.

Comparison details. Both sides are compared after toString().trim(), so stray spaces in a label or in the field do not break the match. A null value, an empty field, or a placeholder that equals none of the labels gives no match on any row, and every row stays or becomes plain. This is deliberate: an unset profile should not look as if one option were already chosen. Calling the method twice moves the mark, because each call sets all three rows, not just the new one.

Some examples. Today, opening the sheet from a profile that shows "保密" gives three identically styled rows. With the new method, passing "保密" makes tv1, probably labelled the same, bold and selected, while tv2 and tv3 keep the inflated typeface and are not selected. Passing " 保密 " gives the same result because of the trimming. Passing null or "" leaves all three rows in the inflated typeface, unselected, which is exactly how they look today.

Compatibility. The new method returns this, like the choosers, so it slots into the existing chain between builder() and the choosers. Like them, it relies on the fields builder() sets, so it must come after builder(). The header comment states that rule for the choosers, and I extend it to say the new call belongs under the same rule and that callers who never make it see the sheet unchanged. The current chain, new SexDialog(context).builder().chooseSecret(...), does not touch the new method, and capturing a typeface in builder() changes nothing on screen. Dismissal, the cancel row, the listener order and the window sizing all stay as they are.

The marking is applied to the rows directly, not stored and replayed on show(). The rows exist as soon as builder() returns, and the dialog is built fresh for each use, so nothing is gained by deferring the styling. Applying it at once also means the rows always reflect the last call.

A test should pin down several things. After marking "保密", exactly one row reports isSelected() and its typeface is bold. Marking a different label afterwards moves both the selected state and the bold style, and the first row returns to the typeface captured in builder(). Null, an empty string and an unknown label leave every row unselected with the captured typeface. The whitespace tolerance should also be checked with a padded value.

@@ -3,12 +3,15 @@
  * Dialog pinned to the bottom. chooseSecret, chooseMale and chooseFemale then bind a caller
  * listener to rows tv1, tv2 and tv3 respectively. All three close the sheet before calling through
  * and return this for chaining, and all rely on the fields builder() sets, so builder() must be
- * called first.
+ * called first. markCurrent, under the same rule, takes the value the caller shows now and marks
+ * the row with that label as the present choice (bold and selected). Callers that never call it
+ * get the rows exactly as the layout inflates them.
  */
 package com.lp.cy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private TextView maleTv;
     private TextView femaleTv;
     private TextView cancelTv;
+    // Typeface the rows are inflated with, kept so an unmarked row can go back to it exactly.
+    private Typeface rowTypeface;
 
     public SexDialog(Context context) {
         this.context = context;
@@ -46,6 +51,7 @@
         maleTv = (TextView) view.findViewById(R.id.tv2);
         femaleTv = (TextView) view.findViewById(R.id.tv3);
         cancelTv = (TextView) view.findViewById(R.id.cancel);
+        rowTypeface = secretTv.getTypeface();
         // Cancel dismisses without calling any listener.
         cancelTv.setOnClickListener(view1 -> dismiss());
 
@@ -68,6 +74,19 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Marks the row whose label equals current (ignoring surrounding whitespace) as the present
+     * choice: it is drawn bold and put in the selected state, and the other rows go back to plain.
+     * A null, empty or unknown value leaves every row plain, so nothing is marked for an unset field.
+     */
+    public SexDialog markCurrent(CharSequence current) {
+        String wanted = current == null ? null : current.toString().trim();
+        markRow(secretTv, wanted);
+        markRow(maleTv, wanted);
+        markRow(femaleTv, wanted);
+        return this;
     }
 
     public SexDialog chooseSecret(final View.OnClickListener listener) {
@@ -96,4 +115,11 @@
         return this;
     }
 
+    private void markRow(TextView row, String wanted) {
+        boolean match = wanted != null && !wanted.isEmpty()
+                && wanted.equals(row.getText().toString().trim());
+        row.setSelected(match);
+        row.setTypeface(match ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
+    }
+
 }
